Picking dates by hand in the transaction history filter leaves the days-back choice on the earlier preset, so the state can claim one week while holding another range. Callers need a single step, also usable from JavaScript, that stores a hand-picked range and reports it as custom.

The link between daysBack and the dates runs one way. As the class comment says, a change of daysBack to anything but CUSTOM rewrites both dates, but nothing carries a hand-picked date back to daysBack. A caller who wants a consistent state has to make three calls and know that CUSTOM is the value that leaves the dates alone. Forgetting that call leaves a stale preset beside dates that do not belong to it.

The obvious alternative is to let the date setters switch daysBack to CUSTOM themselves. I reject it because the preset listener writes the dates too, so choosing a preset would knock itself back to CUSTOM unless I added a guard flag. TransactionManager also sets a start and an end date right after constructing the state, and that must not change what daysBack reports. A separate method, setCustomDateRange, leaves those paths alone and is something a caller opts into.

Take a state on ONE_WEEK and a user who picks 1 March to 10 March. Setting the two dates today stores them, yet getDaysBack still answers ONE_WEEK. Choosing ONE_WEEK again then probably does nothing, since a property most likely ignores an equal value. With the new method the dates are the same 1 and 10 March, getDaysBack answers CUSTOM, and going back to ONE_WEEK is a real change that recomputes the range.

Order matters inside the method: CUSTOM goes first, so a listener on either date already reads the matching daysBack. Up to three change events follow, one per property, which I accept because the setters already work that way. The dates are stored as given, with no rounding to day boundaries and no check that start precedes end, so the comment should say the time of day is the caller's business. A test should start from ONE_WEEK, set a range, and pin both dates and CUSTOM, then choose ONE_WEEK again and expect the start date seven days back at start of day.

@@ -4,7 +4,9 @@
  * Property. Most values live in BouleProperty objects exposed to JavaScript through getters,
  * setters and property accessors; transactionType is a plain field that fires its event by hand. A
  * listener installed in the constructor rewrites both dates whenever daysBack changes to a value
- * other than CUSTOM, so choosing a preset overwrites any dates set before it.
+ * other than CUSTOM, so choosing a preset overwrites any dates set before it. The date setters do
+ * not touch daysBack in return; setCustomDateRange stores both dates and switches daysBack to
+ * CUSTOM.
  */
 package tasty.ui.accounthistory;
 
@@ -211,6 +213,19 @@
         this.daysBack.set(daysBack);
     }
 
+    /**
+     * Stores a manually chosen date range and switches daysBack to CUSTOM, so that getDaysBack no
+     * longer reports a preset that does not match the dates. Both dates are stored as given; the
+     * time of day is up to the caller.
+     */
+    @JsMethod
+    public void setCustomDateRange(final Date startDate, final Date endDate) {
+        // CUSTOM goes first, so that a listener on either date already reads the matching daysBack.
+        setDaysBack(DaysBack.CUSTOM);
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
     @JsProperty
     public TransactionFilter getTransactionFilter() {
         return transactionFilter.get();
